When a payment is refused or cancelled and the reply carries an error code but no error description, the cashier's message ends up as the word "null" or as nothing at all. The error description we hand out should always be usable: the given description if there is one, otherwise the error code, otherwise empty text, never null. Descriptions that do arrive must stay exactly as received.

Today getErrorDesc simply returns the errorDesc field, so whatever the reply leaves out comes back as null, and a blank description comes back blank. The payment code fills this bean with gson.fromJson and, when the push status is CANCELED, builds its message as an empty string joined to getErrorDesc(). Joining a null in Java gives the four letters "null", so the missing description turns into a meaningless word, while errorCode, which may well hold a useful value, is ignored.

The repair belongs in the getter. Gson writes straight into the fields and does not go through setErrorDesc, so a default placed in the setter would never run for a parsed reply. Giving the field an initial value would not be enough either: an explicit null in the JSON would overwrite it, a blank description would still pass through, and an initial value cannot know which error code arrives later. Patching the place that builds the message would cure that one reader and leave the next one with the same trap. Deciding on read also leaves both stored fields as they arrived, so the raw error code is still available through getErrorCode.

The order is description, then code, then empty text. Take a reply with errorCode "E01" and no errorDesc: the getter gives null at present, and the joined message reads "null"; afterwards the getter gives "E01" and so does the message. Take errorDesc "Balance too low" with the same code: the result is "Balance too low" both before and after. If neither field is there, null becomes an empty string, so the message is empty instead of misleading. I don't invent a wording for that case, because this bean has no basis for choosing one.

A description made only of spaces helps a cashier as little as a missing one, so I treat it as absent and test the trimmed text. The trimming is only for the test; a description with real content is returned with its own spacing intact. The visible difference for callers is limited to null or blank descriptions. Any other reader that uses an empty getErrorDesc as a sign of success would now see the code if one is set, so the remaining uses still have to be checked for that. Success is probably judged by the result code, which the payment code compares with "1".

Two comments stop being true and need to follow: the one at the top that says the class does no checks, and the one on the error fields that says nothing interprets them. A test should parse small JSON bodies rather than call setters, since that is how the bean is really filled. It should cover a description with a code, a code alone, an explicit null description, a blank description with a code, and neither field, and confirm that getErrorCode is unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment or refund result as twenty-one String fields covering order numbers, amounts,
- * statuses, error details, subAppId and subOpenId. Each field has a matching getter and setter,
- * and the class does no checks or conversion.
+ * statuses, error details, subAppId and subOpenId. Each field has a matching getter and setter.
+ * Values are handed out as stored, except that getErrorDesc falls back to the error code when the
+ * description is missing.
  */
 package com.sm.smSellPad5.network.localPay.payBean;
 
@@ -18,8 +19,8 @@
     private String channelOrderNo;
     private String confirmCode;
     /**
-     * errorCode, errorDesc and resultCode are stored as received, and nothing in this class
-     * interprets them.
+     * errorCode, errorDesc and resultCode are stored as received. Only getErrorDesc looks at their
+     * content, to replace a missing description with the error code.
      */
     private String errorCode;
     private String errorDesc;
@@ -63,8 +64,25 @@
         return errorCode;
     }
 
+    /**
+     * Returns the text to show for a failed or cancelled payment: the description if it has any
+     * content, otherwise the error code, otherwise an empty string. Never returns null.
+     */
     public String getErrorDesc() {
-        return errorDesc;
+        if (hasText(errorDesc)) {
+            return errorDesc;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOrderNo() {
